The sort popup lists every sortable value twice, once ascending and once descending, in a single flat column. With many values the menu becomes so tall that its lower entries, the descending ones first, can run off the screen, and a Swing popup does not scroll.

When there are more than ten values, the popup should offer one ascending and one descending submenu, titled with the existing localized texts. Their entries keep number and name but need not repeat the direction, and no column of entries should exceed twenty rows. Shorter lists must look exactly as they do today, and choosing an entry must apply the same sort.

The constructor builds the sort part of the popup in two loops over sortItems. The first creates an ascending item per ref and adds it straight to the popup, then comes a separator, then the second loop does the same for the descending items. The height of the sort part is therefore twice the number of refs plus the separator, and nothing limits it. A JPopupMenu does not scroll by itself, so once it is taller than the screen some entries are simply out of reach.

How likely that is depends on who builds the popup. HeaderMouseListener constructs one with the sort items it has at hand and shows it, which is probably a short list. ColumnConfigTable constructs one by passing its columns, and that list probably grows with the table's configuration, so I treat long input as ordinary. With 45 refs the present loops produce 90 items in one column, and the first descending entry sits below 45 ascending ones and the separator.

The natural split is already in the code: there are exactly two directions, each with its own localized text. I can use QuotesTable.ascendingSort and QuotesTable.descendingSort as submenu titles and need no new message keys. Grouping the other way, one submenu per ref with two directions inside, would still leave 45 entries at the top level, so it does not solve the height problem.

A submenu per direction alone only halves the problem, because 45 entries in one submenu can still be too tall. I considered a further level of numbered ranges, but that costs the user another hop and more mouse steering. Giving the submenu's own popup a GridLayout with enough columns is smaller and keeps every ref one step away from its direction. A scrolling menu would need custom widgets, which is too much for this.

One limit is enough for both decisions. I set it at 20 rows. The flat form is kept while the two directions together need no more than 20 items, which means up to ten refs. Above that the refs are grouped, and each submenu gets the number of refs divided by 20, rounded up, as its column count. The figure is a judgement about ordinary screens, and having it as a named constant makes it easy to adjust. It covers only the sort entries; the visibility items that may open the popup are a separate matter and I leave them alone.

For a short list nothing may change. With three refs, the present code gives three ascending items, a separator and three descending items, each labelled with the direction text followed by [1] - and the name, and so on. Under the new code twice three is 6, which does not exceed 20, so the same six labels are composed from the same pieces and added in the same order around the same separator. An empty list also stays flat and still yields just the separator here, as now.

With eleven refs, the present code gives 22 items and a separator. The new code sees 22 exceed 20 and adds two submenus instead, each holding eleven entries in one column. With 45 refs each submenu gets 3 columns, and a GridLayout with a row count of 0 and 3 columns lays 45 entries out in 15 rows. Inside a submenu the label is only [1] - and the name, since the title already states the direction and repeating it would widen every column.

GridLayout fills row by row, so in a multi-column submenu the numbers run across and not down. I accept that: the component order remains the numeric order, which is the order the arrow keys should step through, and the number in each label makes the reading direction plain. Filling column by column would mean adding the items in a shuffled order and would upset that keyboard movement.

Both directions now differ only in their text, so one private method builds either set, and the constructor merely decides whether to group and whether the separator is needed. The method reads the sortItems field, which is safe because the constructor assigns it before the call. It returns an array filled in ref order, so the header comment's promise that index i in either array refers to sortItems[i] still holds, whichever parent an item ends up in.

That promise is what keeps the selection working. Each item, flat or nested, registers this popup as its ActionListener directly, so the event still comes from the item itself and not from the enclosing JMenu. The submenu titles get no listener, because opening one must not sort anything. The two array fields keep their names and types, and the constructor's signature is untouched, so both places that build the popup work as they are. The header comment does need a sentence about submenus, since it describes how the items are laid out.

A test should pin the boundary: ten refs give a flat popup with the full labels and a separator between the directions, eleven give two JMenu entries with eleven items each and short labels. It should check 20 and 21 refs for one and two columns, and fire an item in each submenu with a recording listener to confirm the column, valueIndex and direction of the matching ref. How the grid looks under the look and feel in use still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Popup menu built for one header column. It may begin with the table's column-visibility items,
  * then lists one ascending and one descending item for each ColumnRef, numbered from 1 and
- * labelled with the ref's localized name. Choosing an item sends that ref's column and valueIndex,
+ * labelled with the ref's localized name. When there are too many refs for one flat list, the
+ * items move into two submenus, one per direction.
+ * Choosing an item sends that ref's column and valueIndex,
  * with the direction, to the TableUpdateListener when one was given, or straight to the table's
  * QuotesTableBaseModel otherwise. Both item arrays are built in step with sortItems, so index i in
  * either array refers to sortItems[i].
@@ -9,15 +11,21 @@
 package pl.telleza.epromak.professional.client.gui;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class SortPopupMenu extends JPopupMenu implements ActionListener {
+
+    // The most sort items that are placed one below another, in the popup itself or in one column
+    // of a submenu.
+    private static final int MAX_SORT_ROWS = 20;
 
     final ColumnConfigTable table;
     
@@ -39,28 +47,47 @@
         this.sortItems = sortItems;
         this.listener = listener;
 
-        ascendingItems = new JMenuItem[sortItems.length];
-        for (int i = 0; i < sortItems.length; ++i) {
-            // Example label for the second ref: the localized ascending text, then [2] - and the
-            // ref's localized name.
-            ascendingItems[i] = new JMenuItem(I18n.getMessage("QuotesTable.ascendingSort") + "["+(i+1)+"] - " + TableTreeNode.getLocalizedName(sortItems[i].name));
-            ascendingItems[i].addActionListener(this);
-            add(ascendingItems[i]);
-        }
+        // A flat popup holds every ref twice, once per direction.
+        final boolean grouped = sortItems.length * 2 > MAX_SORT_ROWS;
 
-        this.addSeparator();
-        
-        descendingItems = new JMenuItem[sortItems.length];
-        for (int i = 0; i < sortItems.length; ++i) {
-            descendingItems[i] = new JMenuItem(I18n.getMessage("QuotesTable.descendingSort") + "["+(i+1)+"] - " + TableTreeNode.getLocalizedName(sortItems[i].name));
-            descendingItems[i].addActionListener(this);
-            add(descendingItems[i]);
-        }
+        ascendingItems = addSortItems(I18n.getMessage("QuotesTable.ascendingSort"), grouped);
+        if (!grouped)
+            this.addSeparator();
+        descendingItems = addSortItems(I18n.getMessage("QuotesTable.descendingSort"), grouped);
     }
 
     private final ColumnRef[] sortItems;
     private final TableUpdateListener listener;
     JMenuItem[] ascendingItems, descendingItems;
+
+    // Adds one item per ref for a single direction, either directly to this popup or to a submenu
+    // titled with the direction. The returned array follows the order of sortItems.
+    private JMenuItem[] addSortItems(final String directionText, final boolean grouped) {
+        final JMenu menu = grouped ? new JMenu(directionText) : null;
+        if (menu != null) {
+            // Menus do not scroll, so a long submenu is laid out in several columns. The numbers
+            // run across each row.
+            final int columns = (sortItems.length + MAX_SORT_ROWS - 1) / MAX_SORT_ROWS;
+            menu.getPopupMenu().setLayout(new GridLayout(0, columns));
+            add(menu);
+        }
+
+        final JMenuItem[] items = new JMenuItem[sortItems.length];
+        for (int i = 0; i < sortItems.length; ++i) {
+            // Example label for the second ref: [2] - and the ref's localized name. In the flat
+            // popup the direction text comes first; a submenu already has it as its title.
+            final String label = "["+(i+1)+"] - " + TableTreeNode.getLocalizedName(sortItems[i].name);
+            if (menu != null) {
+                items[i] = new JMenuItem(label);
+                menu.add(items[i]);
+            } else {
+                items[i] = new JMenuItem(directionText + label);
+                add(items[i]);
+            }
+            items[i].addActionListener(this);
+        }
+        return items;
+    }
 
     public void actionPerformed(ActionEvent e) {
         // The table's model must be a QuotesTableBaseModel, because the cast runs before the null
